On the community profile error screen, the explanation of what went wrong can be cut off or disappear completely when the display is short or the font is large. The user is then left with a retry button and no reason. Screen readers are not told that an error has appeared either. The full message should always be reachable and never sit under the bottom button, and assistive technology should announce the title and explanation together when setup fails. The success screens share this layout, so they may scroll too, but should look the same wherever everything already fits, and should not be announced as errors.

The error form passes an error title and an error subtitle to ResultCard, and those two strings are the only explanation the user gets. Two things in ResultCard can keep that explanation from the user. The content column gives away too much height, so the text may be clipped, and the text column has no semantics that mark it as something to announce.

The height problem comes from padding(horizontal = 16.dp, vertical = 152.dp). It takes 152dp above the content and another 152dp below it, which is 304dp out of whatever height the column may use. The column does not scroll, so its children have to share the remainder. The image asks for 158dp first and the 24dp spacing follows, so the text column is measured last and bears the whole shortage.

Take a 640dp high window in which 80dp is used above this column. That leaves 560dp, and the vertical padding reduces it to 256dp. The image and the spacing use 182dp, so the text column may be at most 74dp high. If the title and a two-line explanation together need 92dp, the last 18dp are lost, and that is the end of the explanation. In a 360dp high window with the same 80dp above, only 280dp remains, which is less than the 304dp of padding. The content is then measured with a maximum height of 0dp, and neither the image nor the message has room.

I want the column to measure its children at their natural height and to scroll when they do not fit, so verticalScroll is the right tool. The bottom part of the old padding has to change its role at the same time. If it merely stayed inside the scrolling content, the text could still pass behind the button while the user scrolls. I therefore place a bottom padding before verticalScroll, so that it shortens the viewport itself, and I keep the 152dp top padding after verticalScroll, so that it moves with the content.

The reserved height is bottomInset + 80.dp. The 80dp stands for the button's 48dp height plus 16dp of padding above it and 16dp below it, and bottomInset covers the system navigation area. I write the number with a comment that explains it, in the same way as the 56.dp in the spacer above is a literal that matches the header. If the button's size ever changes, this number has to change with it, and the comment says where it comes from.

With a bottomInset of 48dp, the 640dp example now has a viewport of 560 - 128 = 432dp. The content needs 152 + 158 + 24 + 92 = 426dp, so the whole message shows without scrolling. In the 360dp window with no bottom inset, the viewport is 200dp. The first 152dp of the content is empty, so only 48dp of the image shows at first, and the user has to scroll to reach the message. That is not ideal, but the message can now be reached, whereas today it has no height at all. Shrinking the top gap on short windows would be a design decision that also affects the success forms, so I leave the 152dp alone.

For the announcement, I make the text column a live region when the card represents an error. Using mergeDescendants = true turns the title and the explanation into one node, so they are read together. I choose LiveRegionMode.Assertive because a failed setup needs the user's attention at once. ResultCard cannot safely infer failure from the background colour or the drawable id, so it needs an explicit isError parameter. It defaults to false and comes last, after showProgress, which already has a default. Existing calls therefore keep compiling, and only ResultCardSecondary passes true.

The scrolling applies to every form, because they share this column. Where the content fits, the image still starts 152dp below whatever is above it and the 24dp spacing is unchanged, so the appearance stays the same. The text column of the success forms keeps the plain fillMaxWidth modifier and gains no semantics.

One constraint is new. A verticalScroll column fails when it is measured with an unbounded height, so ResultCard must not be placed inside another vertically scrolling container. It is a full-screen card, so this is probably never done, but the places that host it still have to be checked.

A Compose UI test should render ResultCardSecondary in a 360dp high container, scroll to the explanation and assert that it is displayed and that its bounds end above the retry button. A second test should check that the merged text node has the assertive live region in the error form and none in the success forms. Whether TalkBack speaks the message as soon as the screen appears still needs a check on a device, because live regions are mainly driven by content changes.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +101,8 @@
         primaryButtonText = localizedString(R.string.community_profile_error_retry),
         onBackClick = onPrimaryClick,
         onClose = onPrimaryClick,
-        onActionClick = onSecondaryClick
+        onActionClick = onSecondaryClick,
+        isError = true
     )
 }
 
@@ -126,7 +132,10 @@
 
 /**
  * heroIcon is a drawable resource id handed to painterResource; a null subtitle removes the second
- * line of text, and showProgress chooses between the header row and a plain spacer.
+ * line of text, and showProgress chooses between the header row and a plain spacer. isError marks
+ * the title and subtitle as an error message that screen readers announce as one piece of text.
+ * The content scrolls when it does not fit, so the card needs a bounded height and must not be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun ResultCard(
@@ -139,7 +148,8 @@
     onBackClick: () -> Unit,
     onClose: () -> Unit,
     onActionClick: () -> Unit,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    isError: Boolean = false
 ) {
     // The insets are read once rather than padding the outer Box, so the background colour still
     // fills behind the system bars while the header and button stay clear of them.
@@ -164,12 +174,20 @@
                     modifier = Modifier.height(topInset + 56.dp)
                 )
             }
-            // The 152dp vertical padding places the image a fixed distance below the header; the
-            // button lives in the outer Box and not in this column, so nothing here reserves room
-            // for it.
+            // The button lives in the outer Box and not in this column, so its room is reserved
+            // here: 80dp is its 48dp height plus 16dp of padding above and below it. That padding
+            // comes before verticalScroll, so it shortens the viewport and the text never passes
+            // behind the button.
+            // Scrolling lets the text keep its full height on short screens and with large fonts,
+            // where it would otherwise be clipped. The 152dp top padding comes after
+            // verticalScroll, so it moves with the content; it places the image a fixed distance
+            // below the header.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 152.dp),
+                    .padding(bottom = bottomInset + 80.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 152.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -181,7 +199,17 @@
                     modifier = Modifier.size(158.dp)
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Merging makes the title and subtitle one node, so an error is announced
+                    // together with its explanation. Assertive is used because a failed setup
+                    // needs the user's attention at once.
+                    modifier = if (isError) {
+                        Modifier.fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Assertive
+                            }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
